The config offers only two presets: everything on, or plain text. Callers who only need tables extracted must take the full preset, which also turns on seal, formula and underline recognition. Alternatively they chain setters by hand. A table-focused preset, createTableConfig, is wanted.

The class builds presets through two static factories. createFullFeaturesConfig switches on seven features at once: layout analysis, tables, seal recognition, formula recognition, line probability, line polygons and underline analysis. createBasicConfig leaves every flag at "false". The servlet sends each non-null getter value as a form field. So whatever a preset sets is exactly what the recognition request asks for.

For table extraction, neither preset fits. The full preset also asks for seals, formulas, underlines and line probabilities that such a caller will ignore. The basic preset has no table detection at all. Today the only middle ground is building a config and chaining setters by hand, and each caller has to know which flags matter.

I prefer a third factory over a parameterised one, such as a factory taking a set of features. It matches the two existing ones: a Chinese javadoc naming the features, a short comment on what stays at its default, and a chain of setters on a fresh instance. The new preset turns on layoutAnalysis, recgTables and dispLinePoly. The line polygons let the caller place recognised text within cells. Everything else keeps its field default.

The class header says "the two static factories", which would become false, so I change it to three. No getter, setter or default changes, so both existing factories and the servlet's reads behave exactly as before.

For example, with createFullFeaturesConfig, recog_seal, recg_formula, line_probability and disp_underline_analysis are sent as "true". With the new preset they go out as "false". layout_analysis, recg_tables and disp_line_poly are "true". language_type stays "CHN_ENG", result_type stays "big" and words_type stays "handprint_mix". A test should pin down that the three flags read "true" and every other getter equals what a fresh new DocAnalysisConfig() returns.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional form parameters for an office-document recognition request as string values
  * such as "true", "false" or "CHN_ENG", each with a default set at its field. Setters return the
- * same instance so calls can be chained, and the two static factories use this to build preset
+ * same instance so calls can be chained, and the three static factories use this to build preset
  * instances. DocAnalysisHttpServlet.performDocumentAnalysis reads every getter and adds each
  * non-null value as a form field under a snake_case key, so a field set to null is left out of the
  * request.
@@ -164,4 +164,17 @@
                 .setLanguageType("CHN_ENG")
                 .setResultType("big");
     }
+
+    /**
+     * 创建表格识别配置（版面分析、表格检测、行坐标）
+     */
+    public static DocAnalysisConfig createTableConfig() {
+        // Switches on only what table extraction needs: layout analysis, table detection and
+        // line polygons so text can be placed in cells. Seal, formula, underline, direction and
+        // probability options keep their "false" defaults, and the other fields their values.
+        return new DocAnalysisConfig()
+                .setLayoutAnalysis("true")
+                .setRecgTables("true")
+                .setDispLinePoly("true");
+    }
 }
